When this search screen does nothing, there is no trace of why. A person click is silently ignored for an unsupported or missing type. A search silently does not run if no presenter is attached. A reply with no info looks the same as a search that found nobody. Searches, replies and these dead ends should leave log lines that say which type was in play.

The screen chooses its behaviour from one integer, `type`, read from the launch extras. The click listener handed to `AtSearchPersonAdapter` is a chain of `if`/`else if` branches for 1, 2, 3, 4001 and 5001. It has no final branch, so any other value, including the 0 left by a missing extra, does nothing at all. In `search()` the call to the presenter only happens when `mPresenter != null`. Otherwise the keyboard hides and nothing further happens. In `searchPersonal` a null `getInfo()` and an empty list both end in `showEmptyView()`, so the two cases cannot be told apart afterwards. Two of the three callers pass `getArguments().getInt("type")` straight through, so a fragment set up without that argument would produce exactly this silent screen.

I want these paths to show up in logcat. I don't want to change what the user sees, so a toast or an error view is out. The file already has `showToast` for user-facing messages. Turning an unknown type into a visible error would be a behaviour change the screen has never had. Plain `android.util.Log` with a class tag is the lightest tool and needs only one import. Warnings go on the dead ends: an unsupported click type, a missing presenter, a null info. Debug lines go on the normal flow: a search being sent and the number of results that came back.

The typed text identifies people, so I log only its length and not the keyword itself. For the same reason the click warning names the type and not the name or uid. The field comment on `type` says a click does nothing for 0. That is still true of the navigation, but it should now mention the warning. Everything else stays as it is: the same branches fire, the same toast appears for an empty field, and `this.data` is cleared and refilled in the same order before `notifyDataSetChanged()`.

Two examples show the difference. With the extra missing, `type` is 0. Clicking a row today does nothing and leaves no trace. Afterwards it still navigates nowhere, but it logs "onClick ignored: unsupported type=0". Typing "abc" with type 2 today just calls `mPresenter.search(2, "abc")`. Afterwards the same call is made after a debug line "search: type=2, keyword length=3". If the reply has a null info, the list is still emptied and the empty view still shows. The log then carries "searchPersonal: info is null, type=2" followed by "searchPersonal: 0 results, type=2".

A test should check that the results list and the empty view behave exactly as before for a null info, an empty list and a non-empty list. It should also check that a click with an unsupported type starts no activity and posts no event. Plain JVM unit tests will probably need `android.util.Log` stubbed or default values enabled, since it now sits on these paths.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,9 +49,11 @@
 
     /**
      * Chooses both what the presenter searches and where a click leads; a missing extra leaves 0,
-     * for which a click does nothing.
+     * for which a click does nothing beyond logging a warning.
      */
     private int type = 0;
+
+    private static final String TAG = "AttendanceSearch";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,6 +109,8 @@
                     //选择面试官
                     EventBus.getDefault().post(new RecruitEventBus(1001, name, uid));
                     finish();
+                } else {
+                    Log.w(TAG, "onClick ignored: unsupported type=" + type);
                 }
             }
         });
@@ -144,7 +149,11 @@
             showToast(getStrings(R.string.search_null));
         } else {
             if (mPresenter != null) {
+                Log.d(TAG, "search: type=" + type + ", keyword length="
+                        + mEditSearch.getText().toString().length());
                 mPresenter.search(type, mEditSearch.getText().toString());
+            } else {
+                Log.w(TAG, "search skipped: presenter not attached, type=" + type);
             }
         }
     }
@@ -155,7 +164,10 @@
         this.data.clear();
         if (data.getInfo() != null) {
             this.data.addAll(data.getInfo());
+        } else {
+            Log.w(TAG, "searchPersonal: info is null, type=" + type);
         }
+        Log.d(TAG, "searchPersonal: " + this.data.size() + " results, type=" + type);
         adapter.notifyDataSetChanged();
 
         if (this.data.size() == 0) {
